When the countdown view gets a start time it cannot parse, it keeps counting toward the previous deadline, which misleads users. It should stop that countdown, so its end callback no longer fires, show dashes for the time, and log the rejected string with the expected format.

Both public setters parse the start string inside a try block, and on a ParseException they only print the stack trace. The failure happens before setTimeCountDown is reached, and that method is where a previous timer gets cancelled. So a rejected string leaves the earlier timer ticking, and the view goes on presenting a deadline that the caller has just tried to replace. When that old timer runs out, the end listener is probably told too, for the wrong deadline.

Take a view already counting from an earlier start when set15MinutesDownTimer receives "2024-05-01T10:00:00". The T does not match the space in the pattern, so parse throws. Today the old digits keep moving and only a stack trace appears. After the change the old timer stops, hour, minute and second each read "--", and the log names the string and the pattern it should follow. A valid start five minutes in the past still yields 600,000 ms and goes to setTimeCountDown as before.

I put the handling in one private method that both catch blocks call, because a 24-hour deadline goes stale in the same way as a 15-minute one. Rethrowing is the alternative, but the payment screen calls the 15-minute setter from two places and the result screen passes a commit time to the 24-hour one, so an exception there would turn a bad string into a crash. Starting a zero-length timer is no better: it would probably report the end of a deadline that was never known. Reusing stopCountDown leaves the view as if the caller had stopped it, and a later valid string can start a fresh timer. The stack trace stays, since it shows which caller passed the value.

The comment about leaving a running timer untouched becomes false and has to change. A test should start a countdown, pass a malformed string to each setter, and check for dashes, no further ticks and no endTime call, then check that a valid string counts again. With no timer running, a bad string should simply show dashes.

@@ -63,13 +63,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             // Remaining time is the parsed start plus 900,000 ms minus now, read in the device's
             // default time zone; a start five minutes ago leaves 600,000 ms. A string that fails
-            // to parse only prints the stack trace and leaves any running timer untouched.
+            // to parse stops any running timer and shows dashes, see showInvalidDate.
             long timeStamp = sdf.parse(strDate).getTime() + 1000*60 * 15 - System.currentTimeMillis();
 
             setTimeCountDown(timeStamp);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            showInvalidDate(strDate, e);
         }
 
     }
@@ -85,9 +85,21 @@
             setTimeCountDown(timeStamp);
 
         } catch (ParseException e) {
-            e.printStackTrace();
+            showInvalidDate(strDate, e);
         }
 
+    }
+
+    private void showInvalidDate(String strDate, ParseException e) {
+        Logger.d(TAG, "Countdown not started: expected yyyy-MM-dd HH:mm:ss but got \"" + strDate + "\"");
+        e.printStackTrace();
+
+        // A timer left running would keep showing, and later report, the previous deadline.
+        stopCountDown();
+
+        mTvHour.setText("--");
+        mTvMinute.setText("--");
+        mTvSecond.setText("--");
     }
 
     private void setTimeCountDown(long timeStamp) {
